When the page opens with a rebind that has already succeeded, the confirm and decline buttons fade from sight but still work. A tap on that empty space closes the page without completing login, and the confirm one even returns result code 10 to the caller. In that state those buttons should do nothing and, once faded, should not take touches. The account card should also slide up by the real distance between the two cards, not by the fixed 174 dp used when the cards have no position yet. The confirmation state must behave as it does today.

The page has two states, chosen by replaceStatus. When it is true, showReplaceSuccessState turns the confirmation layout into a success layout: the second card slides up, and the first card, some texts and the buttons fade to alpha 0. The trouble is that this is only a change of appearance. Two things underneath do not follow it: what the buttons do when tapped, and the distance the card travels.

I take the buttons first, since they cost the user something. fadeView animates only alpha, and a view at alpha 0 on Android is still VISIBLE, keeps its bounds and still receives touches. In onClick, the btn_no_replace_wx branch is a bare finish(), and the btn_replace_wx branch calls setResult(10) and finish(). Neither looks at replaceStatus, although the back icon branch just below is described as completing login only in the success state.

So with replaceStatus true, a tap on the blank area where the decline button was closes the page, and handleLogin is never called from that branch. The user has rebound the account and is left without a completed login. A tap on the confirm area does the same and also hands result code 10 to the launching screen, which reads as a request to rebind again. The btn_replace_wx_back branch, by contrast, passes userInfo to LoginManager before finishing.

The second problem is the slide. The gap is the difference between the two cards' y values, read directly inside showReplaceSuccessState. That function is probably reached while the activity is still being created, before any layout pass, and then both y values are 0. The existing comment even names this case. The gap is then 0, the test for a positive gap fails, and the card moves by 174 dp whatever the screen, font size or text length.

For the taps I put the check in onClick itself: both branches act only when replaceStatus is false. I consider skipping the listener binding in the success state instead, but that depends on the flag being read before the listeners are attached, an order the base class decides. Clearing isClickable has a similar catch, because setOnClickListener makes a view clickable again. The check at the point of action holds regardless of the order.

I also consider letting the vanished buttons complete login, as the back button does. I reject that: a user who touches empty space has not asked to leave, and the page has a visible button and an icon for it. Doing nothing is what an absent control should do.

The check alone leaves one gap. A button at alpha 0 that ignores its click still swallows the touch, so if the success back button shares any of that area, it could lose taps. I therefore make fadeView set a view to INVISIBLE once it has faded to 0. An invisible view gets no touch events but keeps its place in the layout, so nothing else shifts. GONE would be wrong here, because it could move neighbouring views and disturb the very distance the slide relies on.

This visibility change depends on the end alpha, so the fade from 0 to 1 on the back button leaves it visible. The listener is attached before start(), which matters when system animations are turned off: the animator can then finish inside start(), and a listener added afterwards would miss the end. During the 500 ms of the fade the buttons can still be touched, which is why I want the check in onClick as well as the invisibility.

For the slide I move the measurement into a block posted on the second card. A block posted to a view that is not yet attached is kept until attachment and then runs after the first layout pass, so both y values are real by then. If the page is closed before it is ever attached, the block simply never runs. A global layout listener would also work, but it has to unregister itself and can fire more than once, which is more machinery for a single reading.

The 174 dp fallback stays for a gap of zero or less, since a layout could still place the cards in a way that gives no useful distance. The non-null requirement stays too: today a missing card makes the !! on the gap throw, and I take both cards with !! before posting, so the failure still comes at once rather than later from the message queue.

Take cards that end up at y=120 and y=420. Under the present lines, read before layout, both are 0, the gap is 0 and the target is minus 174 dp, which at a density of 3 is about 522 pixels, well past the 300 needed. Under the new lines the gap is read as 300 and the target translation is -300, so the second card lands exactly where the first one was.

Now take a tap on btn_replace_wx. With replaceStatus false, the present lines set result 10 and finish, and the new lines do exactly the same. With replaceStatus true, the present lines still set result 10 and finish without login; the new lines leave the result untouched and the page open, and the user leaves through the back button or the icon, which hand userInfo over.

The fades keep starting immediately and are not moved into the posted block. The back button is made visible in the same call, and its fade sets alpha to 0 as it starts; delaying it could show the button at full strength for a frame. The slide may begin slightly after the fades, but at 200 ms against 500 ms it should still settle before the old content is gone. The comments on the header, the flag and the fade need to describe the new behaviour.

Tests already build this activity through Robolectric and call onBackPressed on it, and that path is not something I need to alter. What new tests should pin down is a click on each of the two buttons in both states: finishing, and result 10 for confirm, when replaceStatus is false; no finishing and no result when it is true. With the main looper idled past 500 ms, both buttons should be INVISIBLE and the back button VISIBLE. A last case should compare the second card's final translation with the difference between the two cards' tops after layout.

@@ -3,10 +3,13 @@
  * two states chosen by the replaceStatus extra. In the confirmation state, confirming returns
  * result code 10 to the caller and declining just closes the page. In the success state the page
  * animates into a success layout, and leaving through the success back button, the back icon or
- * the system back key hands userInfo to LoginManager to complete login.
+ * the system back key hands userInfo to LoginManager to complete login. The confirm and decline
+ * buttons do nothing in that state.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -65,12 +68,21 @@
                 LoginManager.getInstance().handleLogin(this, userInfo)
                 finish()
             }
-            R.id.btn_no_replace_wx -> finish()
+            R.id.btn_no_replace_wx -> {
+                // Declining belongs to the confirmation state only. In the success state the
+                // button is fading out or gone, and closing here would skip the login.
+                if (!replaceStatus) {
+                    finish()
+                }
+            }
             R.id.btn_replace_wx -> {
-                // Result code 10 tells the launching screen the user chose to rebind; no data
-                // Intent is attached.
-                setResult(10)
-                finish()
+                // Ignored in the success state for the same reason; the rebind is already done.
+                if (!replaceStatus) {
+                    // Result code 10 tells the launching screen the user chose to rebind; no data
+                    // Intent is attached.
+                    setResult(10)
+                    finish()
+                }
             }
             R.id.iv_replace_wx_back -> {
                 // Completes login only in the success state; otherwise the icon just closes the
@@ -120,7 +132,8 @@
     private var nowNickName: String? = ""
     /**
      * True when the launching screen reports that the rebind already succeeded; it selects the
-     * success layout and login on exit.
+     * success layout and login on exit, and makes onClick ignore the confirm and decline
+     * buttons.
      */
     private var replaceStatus = false
 
@@ -160,26 +173,12 @@
     }
 
     private fun showReplaceSuccessState() {
-        // Vertical gap between the two cards, or null if either view is missing, in which case the
-        // !! below throws.
-        val dValue = layoutReplaceWx?.y?.let { y ->
-            layoutReplaceWx2?.y?.let {
-                it - y
-            }
-        }
-        // Moves the second card up by exactly that gap. For example, cards at y=120 and y=420 give
-        // 300 and a target translation of -300. A gap of zero or less, such as when both y are
-        // still 0, falls back to 174 dp.
-        val newDValue = if (dValue!! > 0) -dValue else -CheckUtils.dp2px(174f)
-        ObjectAnimator.ofFloat(layoutReplaceWx2, "translationY", 0f, newDValue.toFloat())
-            .apply {
-                // The slide takes 200 ms while the fades take 500 ms, so the card settles before
-                // the old content has fully vanished.
-                duration = 200
-            }.start()
+        slideSecondCardUp()
         fadeView(layoutReplaceWx, 1f, 0f)
         fadeView(tvReplaceTv1, 1f, 0f)
         fadeView(tvReplaceTv3, 1f, 0f)
+        // Both confirmation buttons can still be touched while they fade; onClick ignores them in
+        // this state.
         fadeView(btnReplaceWx, 1f, 0f)
         fadeView(btnNoReplaceWx, 1f, 0f)
         // Must be made visible before fading in, otherwise the alpha animation would run on a
@@ -195,12 +194,47 @@
     }
 
     /**
-     * Animates only alpha over 500 ms, so a faded view keeps its layout space.
+     * Moves the second card up to the place of the first one. The success state can be entered
+     * before the page has been laid out, when both cards still report y=0, so the distance is
+     * read only after the first layout.
+     */
+    private fun slideSecondCardUp() {
+        // A missing card throws here at once, not later from the posted block.
+        val firstCard = layoutReplaceWx!!
+        val secondCard = layoutReplaceWx2!!
+        // A block posted before the view is attached is held back until the first layout is done.
+        secondCard.post {
+            // Vertical gap between the two cards. For example, cards at y=120 and y=420 give 300
+            // and a target translation of -300.
+            val gap = secondCard.y - firstCard.y
+            // A gap of zero or less gives no usable distance and falls back to 174 dp.
+            val targetY = if (gap > 0) -gap else -CheckUtils.dp2px(174f).toFloat()
+            ObjectAnimator.ofFloat(secondCard, "translationY", 0f, targetY)
+                .apply {
+                    // The slide takes 200 ms while the fades take 500 ms, so the card should
+                    // settle before the old content has fully vanished.
+                    duration = 200
+                }.start()
+        }
+    }
+
+    /**
+     * Animates alpha over 500 ms. A view faded to 0 becomes invisible at the end, so it keeps its
+     * layout space but no longer takes touches.
      */
     private fun fadeView(view: View?, startAlpha: Float, endAlpha: Float) {
         ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
             .apply {
                 duration = 500
+                if (endAlpha == 0f) {
+                    // Added before start(), which may already finish the animation when system
+                    // animations are turned off.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            view?.visibility = View.INVISIBLE
+                        }
+                    })
+                }
             }.start()
     }
 }
